NetworkState records every network interface together with its IP address, but callers can only ask whether a connection type is present. There is no way to find out which interface or address belongs to that type or to the current connection, or which interface a known local address belongs to. Please make this information readable from the state. In addition, the same address reported once with and once without a resolved host name should count as one interface, because today it yields two entries and unequal states. Existing constructor calls and type checks must keep working unchanged.

NetworkState is documented as a class that saves network interfaces with linked IP addresses, but the saving goes only one way. addInterface takes the capabilities, the interface name and an InetAddress, and flattens all three into one string in the private interfaces list. The only reader of those strings that I have to touch is hasInterfaceOfType, which compares the start of each string with the type and a comma. The name and the address are stored, but no caller can ask for them.

The second weakness sits in the line that builds the string. It concatenates linkAddress directly, so the text comes from InetAddress.toString. That text consists of the host name, if one is already known, followed by a slash and the numeric address. The host name is held inside the InetAddress object and can be filled in by an earlier lookup. The description therefore depends on something that has nothing to do with the network itself.

An example shows the effect, assuming that ConnectionType2.WIFI prints as WIFI. Adding wlan0 with 192.168.2.10 and no known host name stores "WIFI,wlan0, /192.168.2.10". If the same address arrives again after its name has been resolved to phone.local, the present code builds "WIFI,wlan0, phone.local/192.168.2.10". The contains check does not find that text, so the list ends up with two elements for one address. Two states that differ only in this respect are unequal, although the comment on equals says that change detection relies on equality.

With the new code, both calls pass through hostAddress, which yields "192.168.2.10" in either case. Both descriptions are then "WIFI,wlan0, /192.168.2.10", the contains check succeeds on the second call, and the list keeps one element. I keep the slash in front of the address on purpose: it makes the new text identical to what toString gives for an address without a host name. The stored text, and anything that prints it, changes only when a host name was present.

For reading, I want a small public value type, LinkedInterface, with the connection type, the interface name and the address as text. An interface with an IPv4 and an IPv6 address is already stored as two descriptions, so it becomes two LinkedInterface objects. I considered one object per interface with a list of addresses. The flat form matches the stored list one to one, though, and a caller who wants groups can build them with groupBy.

The obvious alternative is to store LinkedInterface objects instead of strings. I decide against it because the public constructor accepts a MutableList of String and its comment promises to keep that list as is. Changing the element type would break any caller that passes a list, and converting the list would end the promise that addInterface changes the list that was handed in. The constructor calls I know of in the program pass either another state with a router type, or only isWifiEnabled and routerType. I still prefer not to narrow a public constructor for the sake of an internal detail.

Keeping strings means that the text format needs a single owner. Today addInterface writes the type and the comma, and hasInterfaceOfType repeats that comma on its own. I move both into LinkedInterface: toDescription writes the text, fromDescription reads it, and descriptionPrefix supplies the shared beginning. hasInterfaceOfType then uses the same prefix. Its check that interfaces is not null can go, because the property has a non-null type, and any already returns false for an empty list.

The type check must keep testing the prefix only, and must not go through the full parser. A list passed to the constructor could contain "WIFI,wlan0" without an address, and that element counts as Wi-Fi today. The prefix test still accepts it. The new interfacesOf leaves it out, because it has no address to report, and the comment on that method has to say so.

The parser looks for the last occurrence of the comma and space, so a name that itself contains this sequence would still be read back whole. For "WIFI,wlan0, /192.168.2.10" the prefix has five characters and the separator starts at index 10, which gives the name wlan0. The part after the separator is cut after its last slash, which leaves 192.168.2.10. A description with a host name from a caller's own list is therefore read correctly too. If the separator does not start after the prefix, or the name between them would be empty, the parser returns null.

I expose the address as a String rather than as an InetAddress. Turning the text back into an InetAddress could fail for an IPv6 address with a scope, if the interface in that scope has disappeared in the meantime. A reading method on a plain state object should not throw for such a reason. One detail is that hostAddress may be declared nullable, depending on the Android SDK that the project compiles against. The helper addressText therefore ends in orEmpty, which compiles either way.

On top of interfacesOf I add two readers. activeInterfaces returns the interfaces of whatever connectivityType reports, so callers do not have to combine the two themselves. If connectivityType is UNKNOWN, it returns only entries that were stored under UNKNOWN, which is the fallback of the type resolution. connectivityType can probably also be UNKNOWN while entries of other types exist, and the result is then empty. I document that rather than guess which entry is in use.

findInterface answers the reverse question for a given InetAddress. It goes through the five types that can be stored and compares the numeric text, so a host name on the argument makes no difference here either. Two interfaces can carry the same address, for example behind a VPN, so the order has to be fixed: VPN, Ethernet, Wi-Fi, mobile, then unknown. An IPv6 address with a scope matches only an argument with the same scope. This is right for link-local addresses, because they are ambiguous without it.

Several comments have to follow. The class comment should name the ways to read the data, and the comment on the list should state that it holds one description per address. The linkAddress parameter is currently described only as identifying the interface, and the comment should say that its host name is ignored. The remark that the type comes first so that sorting groups the entries moves to toDescription, where the field order is now decided. The constructor comment should state which text form is expected.

Tests should pin down the duplicate case first: the same address with and without a host name gives one entry and equal states. InetAddress.getByAddress with a name and bytes can build such a pair without any lookup. Another test should add wlan0 with two addresses and read both back through interfacesOf in list order. Further cases are an empty result for a type that is absent, an incomplete description that passes hasWifi but is missing from interfacesOf, and findInterface returning null for a foreign address. A last one should check that the text for an address without a host name is unchanged.

@@ -5,10 +5,14 @@
 
 /**
  * Class, which saves network interfaces with linked ip addresses.
+ *
+ * The saved interfaces can be read by connection type with [interfacesOf], for the current
+ * connection with [activeInterfaces] and by ip address with [findInterface].
  */
 class NetworkState {
     /**
-     * List of available interfaces.
+     * List of available interfaces, one description per ip address in the text form of
+     * [LinkedInterface.toDescription].
      */
     private val interfaces: MutableList<String>
 
@@ -22,6 +26,53 @@
      * Determines if the app or the system is connected to a guest access or not.
      */
     val routerType: RouterType
+
+    /**
+     * One saved interface together with one of its ip addresses. An interface with several
+     * addresses is represented by one instance per address.
+     *
+     * @property type       Connection type the interface was saved with.
+     * @property name       Name of the interface.
+     * @property address    Ip address in text form, without a host name.
+     */
+    data class LinkedInterface(
+        val type: ConnectionType2,
+        val name: String,
+        val address: String
+    ) {
+        /**
+         * Text form which is kept in the interface list.
+         * The type is the first field so that the sorted list groups entries by type.
+         */
+        internal fun toDescription(): String =
+            descriptionPrefix(type) + name + ADDRESS_SEPARATOR + HOST_SEPARATOR + address
+
+        internal companion object {
+            private const val ADDRESS_SEPARATOR = ", "
+            private const val HOST_SEPARATOR = "/"
+
+            fun descriptionPrefix(type: ConnectionType2): String = type.toString() + ","
+
+            /**
+             * Read a description back.
+             *
+             * @return Null if the description has another type or lacks a name or an address.
+             */
+            fun fromDescription(type: ConnectionType2, description: String): LinkedInterface? {
+                val prefix = descriptionPrefix(type)
+                val nameEnd = description.lastIndexOf(ADDRESS_SEPARATOR)
+                if (!description.startsWith(prefix) || nameEnd <= prefix.length) {
+                    return null
+                }
+                val address = description.substring(nameEnd + ADDRESS_SEPARATOR.length)
+                return LinkedInterface(
+                    type,
+                    description.substring(prefix.length, nameEnd),
+                    address.substringAfterLast(HOST_SEPARATOR)
+                )
+            }
+        }
+    }
 
     enum class RouterType {
         UNKNOWN,
@@ -58,28 +109,31 @@
     }
 
     private fun hasInterfaceOfType(connectivityType: ConnectionType2): Boolean {
-        if (interfaces != null && interfaces.isEmpty()) {
-            return false
-        }
-        for (intInfo in interfaces) {
-            if (intInfo.startsWith(connectivityType.toString() + ",")) {
-                return true
-            }
-        }
-        return false
-    }
+        val prefix = LinkedInterface.descriptionPrefix(connectivityType)
+        return interfaces.any { it.startsWith(prefix) }
+    }
+
+    /**
+     * Numeric text of an address. In contrast to toString it never contains a host name, which is
+     * only present once it has been resolved.
+     */
+    private fun addressText(address: InetAddress): String = address.hostAddress.orEmpty()
 
     /**
      * Add a interface to this state.
      *
      * @param networkCapabilities   Used to identify which interface.
      * @param interfaceName         Used to identify which interface.
-     * @param linkAddress           Used to identify which interface.
+     * @param linkAddress           Ip address linked to the interface. A resolved host name is
+     *                              ignored.
      */
     fun addInterface(networkCapabilities: NetworkCapabilities, interfaceName: String, linkAddress: InetAddress) {
         if (interfaceName.isNotEmpty()) {
-            // The type is the first field so that the sorted list groups entries by type.
-            val description = resolveConnectionType(networkCapabilities).toString() + "," + interfaceName + ", " + linkAddress
+            val description = LinkedInterface(
+                resolveConnectionType(networkCapabilities),
+                interfaceName,
+                addressText(linkAddress)
+            ).toDescription()
             if (!interfaces.contains(description)) {
                 interfaces.add(description)
                 // Kept sorted and free of duplicates so that equals does not depend on the order
@@ -119,6 +173,14 @@
         }
 
     /**
+     * Interfaces which belong to the current [connectivityType].
+     *
+     * For [ConnectionType2.UNKNOWN] only interfaces saved without a recognised type are returned.
+     */
+    val activeInterfaces: List<LinkedInterface>
+        get() = interfacesOf(connectivityType)
+
+    /**
      * Check if ethernet network is registered.
      *
      * @return True if registered.
@@ -157,8 +219,36 @@
     }
 
     /**
+     * Get the interfaces registered with the given type.
+     *
+     * Descriptions given to the constructor which lack a name or an address are left out.
+     *
+     * @param connectivityType  Type the interfaces were saved with.
+     * @return One element per ip address in the order of the saved list, empty if there is none.
+     */
+    fun interfacesOf(connectivityType: ConnectionType2): List<LinkedInterface> {
+        return interfaces.mapNotNull { LinkedInterface.fromDescription(connectivityType, it) }
+    }
+
+    /**
+     * Find the interface which a local ip address is linked to.
+     *
+     * If several interfaces have this address, the order is VPN, Ethernet, Wi-Fi, mobile, unknown.
+     *
+     * @param address   Address to look for. A resolved host name is ignored.
+     * @return The interface or null if the address is not registered.
+     */
+    fun findInterface(address: InetAddress): LinkedInterface? {
+        val wanted = addressText(address)
+        return SAVED_TYPES.asSequence()
+            .flatMap { interfacesOf(it).asSequence() }
+            .firstOrNull { it.address == wanted }
+    }
+
+    /**
      * Two states are equal when their interfaces, Wi-Fi flag and router type are all equal; the
-     * change detection in the observable relies on this.
+     * change detection in the observable relies on this. A resolved host name makes no difference,
+     * because addInterface does not save it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -190,7 +280,8 @@
     ) : this(networkState.interfaces, networkState.isWifiEnabled, routerType = routerType)
 
     /**
-     * The given list is kept as is and later changed by addInterface.
+     * The given list is kept as is and later changed by addInterface. Its elements are expected in
+     * the text form of [LinkedInterface.toDescription].
      */
     constructor(
         interfaces: MutableList<String> = ArrayList(),
@@ -201,4 +292,17 @@
         this.isWifiEnabled = isWifiEnabled
         this.routerType = routerType
     }
+
+    private companion object {
+        /**
+         * All types an interface can be saved with, in the search order of findInterface.
+         */
+        private val SAVED_TYPES = listOf(
+            ConnectionType2.VPN,
+            ConnectionType2.ETHERNET,
+            ConnectionType2.WIFI,
+            ConnectionType2.MOBILE,
+            ConnectionType2.UNKNOWN
+        )
+    }
 }
